This class lists several families of string codes: tree node types, org node types, notice send types, notice types, function resource types, environments and the force-update flag. It offers no way to ask whether a given string is a valid member of one of those families. Every caller that reads a code from a request or a stored record has to repeat the comparisons by hand. Because several families reuse the same digits, it is also easy to check a value against the wrong set. The class should answer these membership questions itself, family by family, and keep every existing value unchanged.

Right now the class holds values and nothing else. Its header comment says so directly: the class has no behavior, and other code compares against or stores the values. That is fine for single constants such as ADMIN_ROLEID or LOGIN_USER_SESSION_KEY. It is weaker for the code families. A family is only meaningful as a whole set. TREENODE_TYPE_ROOT, TREENODE_TYPE_BRANCH and TREENODE_TYPE_LEAF together make the set of valid tree node types, but nothing in the class says which strings form that set.

The gap shows when code arrives from outside. A tree node type read from a form or a database row has to be checked against all three constants. A notice send type has to be checked against five. Each caller writes its own chain of equals calls, or compares the string to numbers despite the comment that warns against it. The existing tests already list the members of the notice send-type and org node families by hand to check that they are distinct. That is the same knowledge every caller would have to repeat.

The reuse of digits makes this worse. TREENODE_TYPE_ROOT, NOTICE_SENDTYPE_EMAIL and NOTICE_TYPE_DIR are all "1". The comment above NOTICE_TYPE_DIR says a code only has meaning together with its type-code dictionary. A caller who checks a notice type against the send-type list would accept "3", "4" and "5", which are not notice types. One named check per family removes that risk, because the method name states which dictionary the value belongs to.

The plan is a set of static boolean methods, each placed next to the constants it covers: isTreeNodeType, isOrgNodeType, isNoticeSendType, isNoticeType and isUrlResourceType. The environment and update sections get isEnvironment and isProduction, and isUpdateFlag and isForceUpdate. All of them go through one private helper, matches. It takes the code and the accepted candidates, returns false for a null code, and otherwise compares with code.equals(candidate). Keeping the loop in one place means each public method is a single line that names its family's constants, so adding a member to a family later touches only one list.

The obvious alternative is to turn each family into an enum. I am not doing that. The tests compare these constants directly to string lists, for example Arrays.asList("1", "2", "3") against the three tree node constants, and the example program prints the constants as strings. An enum would change the constants' types and break those uses. Static checks keep every existing field exactly as it is: same name, same type, same value. They only add behaviour.

Another alternative is a single generic lookup taking a dictionary name such as TREENODE_TYPE_CODE or NOTICE_TYPE_CODE. That would make the caller pass a second string that could itself be wrong. It would also need a table tying NOTICE_SENDTYPE_CODE, which is a hex id and not a readable name, to its members. Separate methods are clearer at the call site and let the compiler catch a misspelled family.

The environment and update fields need care. A comment in the class states that STATUS_DEV through STATUS_PRODUCT and the two update flags are not final. I leave them non-final, because some code may assign them at start-up and making them final could break it. The checks must therefore read the fields each time they run rather than copy the values into a fixed set when the class loads. Passing the fields as varargs at each call does that naturally. If a field is ever set to null, code.equals(null) is simply false, so a null candidate is skipped without any extra branch.

Case handling is deliberate. The codes are exact strings such as "PRD" and "url", and a stored format probably depends on those exact spellings. So matches uses equals, not equalsIgnoreCase. isEnvironment("prd") therefore returns false. A more lenient check would accept values that the rest of the system, comparing with equals, would then fail to recognise.

Some concrete values. Today the caller does the work, and nothing in the class answers the question. With the new methods, isTreeNodeType("3") is true and isTreeNodeType("4") is false. isNoticeSendType("3") is true because it is NOTICE_SENDTYPE_WEB, but isNoticeType("3") is false because notice types stop at "2". isForceUpdate("1") is true, isForceUpdate("0") is false, and isUpdateFlag("yes") is false, so a caller can reject a malformed flag instead of treating it as "not forced". isProduction("PRD") is true and isProduction("PRE") is false.

isOrgNodeType accepts "dict" and "post". isUrlResourceType accepts only FUNCTION_RESOURCE_TYPE_URL. That family has a single member today, but it still gets its own method, so callers ask the question the same way as for the other families. A second resource type would then only need to be added to that method's list.

Null input returns false everywhere. A missing code is not a member of any family, and returning false lets callers treat absent and invalid values the same way without a separate guard. Throwing would be stricter, but it would make every call site wrap the check.

Two comments become false and must change. The file header says the class has no behavior. It will now say that the class also offers membership checks for the code families. The class javadoc says the class only groups static values. It will say that it groups the values and the stateless checks that go with them. The comment noting that the environment codes and update flags are not final stays true and is kept.

Nothing else moves. The private constructor stays. The helper goes right after it, so the "never instantiated" promise is unchanged. maxFileSize and saveFilePath are untouched. Every line that reads a constant today gets the same value afterwards.

A test should pin each family's accepted set exactly: every constant in a family passes its own check. It should also pin the cross-family cases: "3" passes isNoticeSendType and isTreeNodeType but fails isNoticeType, and "dict" fails isTreeNodeType. It should check null and wrong case, for example "prd" and "URL", which both return false. For the environment, a test can reassign STATUS_PRODUCT, assert that isProduction follows the new value, and then restore the old one, which confirms the checks read the fields at call time.

@@ -1,13 +1,15 @@
 /*
  * Holds shared constants for the user system: fixed IDs of the built-in administrator, roles and
  * desktop root; session attribute keys and event names; and short string codes for tree nodes, org
- * nodes, notices, resource types, environments and update policy. The class has no behavior; other
- * code compares against or stores these values.
+ * nodes, notices, resource types, environments and update policy. Alongside the values it offers
+ * static checks that tell whether a code string belongs to one of these families, so that other
+ * code validates incoming codes in one place instead of repeating the comparisons.
  */
 package com.weldabex.usersystem;
 
 /**
- * Final with a private constructor, so it is never instantiated and only groups static values.
+ * Final with a private constructor, so it is never instantiated; it groups static values and the
+ * stateless checks that go with them.
  */
 public final class Constants {
 
@@ -80,6 +82,16 @@
     public static final String TREENODE_TYPE_LEAF = "3";
 
     /**
+     * Tells whether the code is one of the tree node type codes.
+     *
+     * @param code the code to check, may be null
+     * @return true for TREENODE_TYPE_ROOT, TREENODE_TYPE_BRANCH or TREENODE_TYPE_LEAF
+     */
+    public static boolean isTreeNodeType(String code) {
+        return matches(code, TREENODE_TYPE_ROOT, TREENODE_TYPE_BRANCH, TREENODE_TYPE_LEAF);
+    }
+
+    /**
      * 组织节点类型
      */
     public static final String ORGNODE_TYPE_CODE = "ORGNODE_TYPE_CODE";
@@ -88,6 +100,16 @@
     //岗位
     public static final String ORGNODE_TYPE_POST = "post";
 
+    /**
+     * Tells whether the code is one of the org node type codes.
+     *
+     * @param code the code to check, may be null
+     * @return true for ORGNODE_TYPE_DICT or ORGNODE_TYPE_POST
+     */
+    public static boolean isOrgNodeType(String code) {
+        return matches(code, ORGNODE_TYPE_DICT, ORGNODE_TYPE_POST);
+    }
+
 
     /**
      * 通知发送方式
@@ -102,6 +124,17 @@
     public static final String NOTICE_SENDTYPE_WEB = "3";
     public static final String NOTICE_SENDTYPE_MOB = "4";
     public static final String NOTICE_SENDTYPE_PCCLT = "5";
+
+    /**
+     * Tells whether the code is one of the notice send-type codes.
+     *
+     * @param code the code to check, may be null
+     * @return true for one of NOTICE_SENDTYPE_EMAIL to NOTICE_SENDTYPE_PCCLT
+     */
+    public static boolean isNoticeSendType(String code) {
+        return matches(code, NOTICE_SENDTYPE_EMAIL, NOTICE_SENDTYPE_SMS, NOTICE_SENDTYPE_WEB,
+                NOTICE_SENDTYPE_MOB, NOTICE_SENDTYPE_PCCLT);
+    }
     //通知类型
     public static final String NOTICE_TYPE_CODE = "NOTICE_TYPE_CODE";
     /**
@@ -110,6 +143,17 @@
      */
     public static final String NOTICE_TYPE_DIR = "1";
     public static final String NOTICE_TYPE_MSG = "2";
+
+    /**
+     * Tells whether the code is one of the notice type codes. Send-type codes such as "3" share
+     * digits with this family but are not accepted here.
+     *
+     * @param code the code to check, may be null
+     * @return true for NOTICE_TYPE_DIR or NOTICE_TYPE_MSG
+     */
+    public static boolean isNoticeType(String code) {
+        return matches(code, NOTICE_TYPE_DIR, NOTICE_TYPE_MSG);
+    }
     /**
      * 组织机构根节点
      */
@@ -121,10 +165,40 @@
     public static final String FUNCTION_RESOURCE_TYPE_CODE = "restype";
     public static final String FUNCTION_RESOURCE_TYPE_URL = "url";
 
+    /**
+     * Tells whether the function resource type is the URL type.
+     *
+     * @param type the resource type to check, may be null
+     * @return true for FUNCTION_RESOURCE_TYPE_URL
+     */
+    public static boolean isUrlResourceType(String type) {
+        return matches(type, FUNCTION_RESOURCE_TYPE_URL);
+    }
+
 
 
     private Constants() {
 
+    }
+
+    /**
+     * Compares the code with each candidate using equals. A null code matches nothing, and a
+     * null candidate never matches, since the environment and update fields can be reassigned.
+     *
+     * @param code       the code to look up
+     * @param candidates the accepted codes of one family
+     * @return true if the code equals one of the candidates
+     */
+    private static boolean matches(String code, String... candidates) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -140,6 +214,27 @@
     public static String STATUS_PREPUB = "PRE";//预发布-预生产
     public static String STATUS_PRODUCT = "PRD";//生产
 
+    /**
+     * Tells whether the status is one of the environment codes. The fields are read on each
+     * call, so a reassigned code is honoured. The comparison is case-sensitive.
+     *
+     * @param status the environment code to check, may be null
+     * @return true for STATUS_DEV, STATUS_TEST, STATUS_PREPUB or STATUS_PRODUCT
+     */
+    public static boolean isEnvironment(String status) {
+        return matches(status, STATUS_DEV, STATUS_TEST, STATUS_PREPUB, STATUS_PRODUCT);
+    }
+
+    /**
+     * Tells whether the status names the production environment.
+     *
+     * @param status the environment code to check, may be null
+     * @return true for STATUS_PRODUCT
+     */
+    public static boolean isProduction(String status) {
+        return matches(status, STATUS_PRODUCT);
+    }
+
 
     /**
      * 是否强制更新
@@ -150,6 +245,27 @@
      */
     public static String UPDATE_FORCE = "1";//强制更新
 
+    /**
+     * Tells whether the flag is one of the two update flags, so malformed values can be rejected
+     * instead of being read as optional updates.
+     *
+     * @param flag the update flag to check, may be null
+     * @return true for UPDATE_NOFORCE or UPDATE_FORCE
+     */
+    public static boolean isUpdateFlag(String flag) {
+        return matches(flag, UPDATE_NOFORCE, UPDATE_FORCE);
+    }
+
+    /**
+     * Tells whether the flag forces the update.
+     *
+     * @param flag the update flag to check, may be null
+     * @return true for UPDATE_FORCE
+     */
+    public static boolean isForceUpdate(String flag) {
+        return matches(flag, UPDATE_FORCE);
+    }
+
 
     /**
      * 附件
